When a single batch of key-value store events touches the same processor several times, such as an update followed by a delete, the listener invalidates that processor once per event. Each affected processor should be invalidated only once per batch, in the order it first appears.

Today `onEvent` walks the event list and, for every UPDATE, INSERT or DELETE, calls `DFDLProcessorFactory.getInstance().invalidate(...)` right away. It passes the name that `DFDLUtils.getProcessorNameFromKey` derives from the event key. A batch can hold several changes to the same stored processor, and then the factory is told to drop the same entry repeatedly within one callback. Nothing in the loop tracks which names it has already handled, so the repetition is built into the current structure.

I want the loop to gather the processor names first and then invalidate each distinct one once. A `LinkedHashSet<String>` fits this. It drops duplicates and keeps first-seen order, so processors are still invalidated in the order their first event arrived. A plain `HashSet` would reorder them. Deduplicating inside the factory would change a shared component for every other caller. This listener is the only place that knows the events arrived together, so the batching belongs here. The unknown-operation branch stays exactly as it is, with the same message, level and parameters. `getProcessorNameFromKey` probably returns a `String`, since its result goes straight into `invalidate` today.

There is one behavioural shift. Invalidations now happen after the whole list has been scanned, so any SEVERE log for an unknown operation is written before the invalidations rather than interleaved with them. If `getProcessorNameFromKey` throws partway through a batch, earlier names in that batch are no longer invalidated. Today they would already have been. If the derived name is ever null, the set holds a single null and `invalidate(null)` is called once, just as it would have been once per event before. The imports need `LinkedHashSet` and `Set` from `java.util`.

Take a batch of UPDATE, DELETE and INSERT events whose keys map to processor names "a", "a" and "b". The current code calls `invalidate("a")`, `invalidate("a")`, `invalidate("b")`. The new code calls `invalidate("a")` then `invalidate("b")`. A batch with only an unknown operation logs once and invalidates nothing, as before. A test should use a mocked factory to pin down both the call counts and the order.

@@ -5,7 +5,9 @@
 import com.dalretec.custom.assertions.dfdl.transform.server.DFDLProcessorFactory;
 import com.dalretec.policy.assertion.ext.store.KeyValueStoreChangeEventListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,18 +28,23 @@
 
     @Override
     public void onEvent(List<KeyValueStoreChangeEventListener.Event> events) {
+        // collect each affected processor once, keeping first-seen order
+        Set<String> processorNames = new LinkedHashSet<String>();
         for (KeyValueStoreChangeEventListener.Event event : events) {
             switch (event.getOperation()) {
                 case UPDATE:
                 case INSERT:
                 case DELETE:
-                    DFDLProcessorFactory.getInstance().invalidate(DFDLUtils.getProcessorNameFromKey(event.getKey()));
+                    processorNames.add(DFDLUtils.getProcessorNameFromKey(event.getKey()));
                     break;
                 default:
                     if (logger.isLoggable(Level.SEVERE)) {
                         logger.log(Level.SEVERE, unknownOpMessage, new Object[] {event.getOperation(), event.getKey()});
                     }
             }
+        }
+        for (String processorName : processorNames) {
+            DFDLProcessorFactory.getInstance().invalidate(processorName);
         }
     }
 
